On the document page of agent registration, a picked or photographed picture is decoded at full size, scaled, and written as a JPEG on the UI thread. A large phone photo therefore freezes the page and can exhaust memory. The page should stay responsive, and memory use should follow the size we need, not the size of the original. Preview and upload dimensions must stay as they are. While a picture is being prepared, its view should look busy. Submitting must be refused with a short "please wait" message, so validate() returns false until preparation finishes and no outdated or missing picture goes out.

The picture work on this page all happens inside onActivityResult. The camera branch and the gallery branch both store a path in selectedImagePath and call setImageToView, which decodes the file, builds the preview, and calls getUploadImagePath, which may scale again and compress a JPEG to disk. The platform delivers activity results on the main thread, so the page cannot draw or react to a touch until the last byte of that JPEG is written.

Memory is the second half of the problem. BitmapFactory.decodeFile is called with no options, so the whole picture is expanded. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes, and an 8000x6000 one is 192,000,000, which can be more than an ordinary app heap allows. Yet nothing on this page needs that many pixels: the preview is 512 wide and the upload copy is at most 1800 on its longer side. The cost follows the camera's sensor when it should follow our own limits.

These two causes need two remedies, and either alone falls short. Moving the present code to another thread stops the freeze but still allocates the full bitmap, so the out-of-memory risk remains. Decoding a smaller version on the main thread cuts the allocation, but file reading, scaling and JPEG compression still block the page. I therefore do both: read the bounds first, decode with a sample size, and run the whole preparation on a background thread.

The sample size has to be chosen so that the output does not change shape. I compute the upload width and height from the original bounds with the same formula as today, then double the sample size only while the reduced picture is still at least that large. The final createScaledBitmap call lands on exactly the same dimensions as now. Individual pixels can differ slightly, because the reduction happens in two steps, but that is acceptable for a picture that is then compressed at quality 80.

Take the 4000x3000 photo. Under the present lines it is decoded whole, the preview is 512x384, and the upload copy is 1800x1350. Under the new lines the target is still 1800x1350. Halving gives 2000x1500, which is large enough, and halving again gives 1000x750, which is not, so the sample size is 2 and the decoded bitmap takes 12,000,000 bytes. For 8000x6000 the sample size becomes 4, and the decoded bitmap is again 2000x1500.

A 1600x1200 picture follows the other path. Both sides are within the 1800 limit, so today the picked path itself becomes the upload path and no copy is written. That stays true: the target equals the original size, the sample size stays at 1, and the picked path is returned unchanged with a 512x384 preview.

Very tall pictures need a little care. A 1000x10000 scan is uploaded at 180x1800, so sampling for the upload alone would decode it about 250 wide and then stretch it to a 512-wide preview. I include the preview width in the minimum decoded width, so sampling never blurs the preview. Such a scan then saves less memory, or none at all, but that is a rare shape for an identity document and it is no worse than what happens now.

Once the work is asynchronous, pos can no longer be read at the end. The user can tap another document while the first picture is being prepared, and the first result would then land in the wrong view and the wrong path field. I copy pos into a local when the work starts and carry it through to the result. For the same reason the path becomes a parameter, and the shared selectedImagePath field goes away. A value of pos outside 1 to 4 still stores nothing, because no view belongs to it.

Picking twice for the same document is the other ordering question. With several worker threads a small second picture could finish before a large first one and then be overwritten by it. A single worker thread avoids that: jobs run in the order they are started, results are posted to the main thread in the same order, and the later pick wins. It also means that at most one large bitmap is being decoded at a time. If the later pick does not decode, the earlier picture stays, as it does today.

Submission needs a new rule, because there is now a time when a choice has been made but its path is not ready. Without one, validate would either tell the user to select a picture they have just selected, or, when a picture is being replaced, quietly accept the old path. I count pending work per document and let validate return false with a toast while any count is above zero. That check comes after the text checks and before the missing-picture checks. The host activity also calls validate on this fragment and already branches on a false result, so it needs no new handling.

The user also has to see that something is happening, since the preview no longer appears the moment the picker closes. Dimming the document's own view is enough, and it needs no new layout element or resource. The dimming depends on the count, so with two picks in a row it lasts until the second is done. If the view is created again during preparation, the state is applied to the fresh views as well. I assume the layout gives these image views no transparency of its own, which should be checked.

The worker's lifetime deserves thought. The host holds the fragment in a field, and it may well add the same instance again after removing it. An executor created once as a field initialiser and shut down in onDestroy would then reject every later picture. I create it in onCreate and shut it down in onDestroy instead. An orderly shutdown lets work already started finish, so its path still reaches the fragment's fields and the pending count returns to zero. Stopping the thread by force could leave that count stuck.

The background code must not lean on the activity, because getActivity can return null by the time it runs. The cache folder is therefore looked up on the main thread before the work starts, and the preparation method is static and receives only the path and that folder. All counters, views and path fields are touched on the main thread alone, so no locking is needed. The fallback when the JPEG cannot be written stays the same: the picked file is uploaded instead.

A test should pin the dimensions first: a 4000x3000 file gives a 1800x1350 upload copy and a 512x384 preview when its orientation needs no correction, and a 1600x1200 file gives back its own path. Next come the waiting rules: with valid text, validate returns false while a picture is pending and true once all four are ready. Two quick picks for different documents must each end in their own view, and two for the same document must end with the second. An undecodable file must clear the dimming and leave the earlier picture and path alone.

@@ -3,10 +3,12 @@
  * then checks them when the floating button is tapped. Typing, or a date or district picked into
  * the fields, re-runs updateFab, which shows or hides the button. Tapping a picture sets pos,
  * checks camera and storage permission, then opens a camera-or-gallery choice. The result comes
- * back in onActivityResult, where it is turned into a file path. setImageToView then stores a
- * preview and an upload path for the document that pos names. pos, mCapturedImageURI and
- * selectedImagePath are instance fields, so they must keep their values from the time a picker
- * starts until its result returns.
+ * back in onActivityResult, where it is turned into a file path. setImageToView then prepares a
+ * preview and an upload file on a background thread, and onPicturePrepared stores both on the main
+ * thread for the document that pos named when the work started. While any picture is being
+ * prepared, its view is dimmed and validate refuses to go on. pos and mCapturedImageURI are
+ * instance fields, so they must keep their values from the time a picker starts until its result
+ * returns.
  */
 package com.velvivan.imepaymerchant.features.agentREGNByDistributorAgent.fragment;
 
@@ -24,6 +26,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.InputType;
@@ -59,6 +63,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Fourth page of agent registration by a distributor: the PAN/VAT, company registration and
@@ -97,6 +103,14 @@
      * Largest side, in pixels, of an image kept for upload; larger pictures are scaled down.
      */
     private static final int IMAGE_MAX_SIDE = 1800;
+    /**
+     * Width, in pixels, of the preview shown in a document's view.
+     */
+    private static final int PREVIEW_WIDTH = 512;
+    /**
+     * Opacity of a document's view while its picture is being prepared.
+     */
+    private static final float PREPARING_ALPHA = 0.4f;
 
     /**
      * The MediaStore row the camera writes into; it is set when Take photo is chosen and read back
@@ -104,11 +118,6 @@
      */
     private Uri mCapturedImageURI;
     /**
-     * File path of the last picture returned by the camera or gallery, or null when no path was
-     * found; setImageToView and getUploadImagePath both read it.
-     */
-    private String selectedImagePath;
-    /**
      * Which document a picture is for: 1 PAN/VAT, 2 citizenship front, 3 citizenship back, 4
      * company registration. Set before the picker starts and read when its result returns.
      */
@@ -118,6 +127,28 @@
      * and validate requires all four to be non-empty.
      */
     private String imgPanPath, imgFrontPath, imgBackPath, imgCompanyRegisterDocumentPath;
+    /**
+     * How many pictures are being prepared for each document, indexed by the numbering of pos;
+     * index 0 is unused. Only touched on the main thread.
+     */
+    private final int[] pendingPictures = new int[5];
+    /**
+     * Brings prepared pictures back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Prepares the pictures one at a time, in the order they were picked, so a later pick for the
+     * same document always wins.
+     */
+    private ExecutorService pictureExecutor;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Made here rather than with the field, so an instance that is added again after
+        // onDestroy gets a working executor.
+        pictureExecutor = Executors.newSingleThreadExecutor();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +170,10 @@
         imgFront.setOnClickListener(this);
         imgBack.setOnClickListener(this);
         imgCompanyRegisterDocument.setOnClickListener(this);
+        // A picture may still be in preparation from before this view was created.
+        for (int document = 1; document < pendingPictures.length; document++) {
+            showPictureState(document);
+        }
         // Date and place are picked, not typed.
         inputCitizenShipIssuedDate.getEditText().setOnClickListener(v -> openDatePickerBS());
         inputCitizenShipIssuedPlace.getEditText().setOnClickListener(v -> moveUserToSelectIDIssuePlace());
@@ -176,6 +211,13 @@
         updateFab();
     }
 
+    @Override
+    public void onDestroy() {
+        // Work already started is allowed to finish, so its result and pending count still arrive.
+        pictureExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * As on pages one to three, the floating button shows, enabled, while the page's fields are valid (the numbers
      * more than two characters, a date and a place given), and is hidden otherwise; the pictures are checked when
@@ -276,6 +318,13 @@
         // The date check has passed, so any error left from an earlier attempt is removed.
         inputCitizenShipIssuedDate.setError(null);
         if (!isValidEditText(inputCitizenShipIssuedPlace, getResources().getString(R.string.err_invalid_issued_place))) {
+            return false;
+        }
+
+        // A picture still in preparation has no upload path yet, or still has the path of the
+        // picture it replaces, so the paths are only checked once all work is done.
+        if (isPreparingPicture()) {
+            Utils.showErrorToast(getActivity(), "Please wait, the picture is being prepared");
             return false;
         }
 
@@ -490,13 +539,11 @@
             case 1002:
                 // The camera result is read from the row inserted before the camera started, not
                 // from the result intent.
-                selectedImagePath = getRealPathFromURI(mCapturedImageURI);
-                setImageToView();
+                setImageToView(getRealPathFromURI(mCapturedImageURI));
                 break;
             case 1005:
                 if (data != null && data.getData() != null) {
-                    selectedImagePath = getRealPathFromURI(data.getData());
-                    setImageToView();
+                    setImageToView(getRealPathFromURI(data.getData()));
                 }
                 break;
             case 9991:
@@ -511,62 +558,150 @@
     }
 
     /**
-     * Shows a 512-pixel-wide preview in the document's view and keeps the path of the file to
-     * upload for it. A file that does not decode as an image is ignored.
-     */
-    private void setImageToView() {
-        // decodeFile reads the full-size picture into memory; a null path or a file that does not
-        // decode returns before pos is read.
-        Bitmap bitmap = selectedImagePath == null ? null : BitmapFactory.decodeFile(selectedImagePath);
+     * Starts preparing the picture for the document that pos names; onPicturePrepared shows and
+     * keeps the result. A null path, or a pos outside 1 to 4, does nothing.
+     */
+    private void setImageToView(String picturePath) {
+        // pos is copied, because the user may tap another document before the work is done.
+        final int document = pos;
+        if (picturePath == null || getDocumentView(document) == null) {
+            return;
+        }
+        // Looked up here, since the activity may be gone while the background work runs.
+        final File cacheDir = Objects.requireNonNull(getActivity()).getCacheDir();
+        pendingPictures[document]++;
+        showPictureState(document);
+        pictureExecutor.execute(() -> {
+            PreparedPicture picture = preparePicture(picturePath, cacheDir);
+            mainHandler.post(() -> onPicturePrepared(document, picture));
+        });
+    }
+
+    /**
+     * Runs on the main thread when a picture is done: shows its preview in the document's view and
+     * keeps the path of the file to upload for it. A null picture, from a file that does not
+     * decode as an image, leaves the earlier preview and path in place.
+     */
+    private void onPicturePrepared(int document, @Nullable PreparedPicture picture) {
+        pendingPictures[document]--;
+        showPictureState(document);
+        if (picture == null) {
+            return;
+        }
+        getDocumentView(document).setImageBitmap(picture.preview);
+        switch (document) {
+            case 1:
+                imgPanPath = picture.uploadPath;
+                break;
+            case 2:
+                imgFrontPath = picture.uploadPath;
+                break;
+            case 3:
+                imgBackPath = picture.uploadPath;
+                break;
+            case 4:
+                imgCompanyRegisterDocumentPath = picture.uploadPath;
+                break;
+        }
+    }
+
+    /**
+     * The view of a document, by the numbering of pos, or null for any other number.
+     */
+    private ImageView getDocumentView(int document) {
+        switch (document) {
+            case 1:
+                return imgPan;
+            case 2:
+                return imgFront;
+            case 3:
+                return imgBack;
+            case 4:
+                return imgCompanyRegisterDocument;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Dims a document's view while at least one picture is being prepared for it.
+     */
+    private void showPictureState(int document) {
+        getDocumentView(document).setAlpha(pendingPictures[document] > 0 ? PREPARING_ALPHA : 1f);
+    }
+
+    private boolean isPreparingPicture() {
+        for (int pending : pendingPictures) {
+            if (pending > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the preview and the upload file of a picture, or returns null when the file does not
+     * decode as an image. It runs on the background thread, so it is static and touches neither
+     * the views nor the fragment's fields.
+     */
+    private static PreparedPicture preparePicture(String picturePath, File cacheDir) {
+        // The first pass reads only the size, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // For a 4000x3000 picture, scale is 1800/4000 = 0.45, which gives 1800x1350; a 1600x1200
+        // picture keeps its size.
+        boolean tooLarge = width > IMAGE_MAX_SIDE || height > IMAGE_MAX_SIDE;
+        double scale = tooLarge ? IMAGE_MAX_SIDE / (double) Math.max(width, height) : 1;
+        int uploadWidth = (int) (width * scale);
+        int uploadHeight = (int) (height * scale);
+
+        // The preview width counts too, so a very tall picture does not get a blurred preview.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(width, height, Math.max(uploadWidth, PREVIEW_WIDTH), uploadHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
         if (bitmap == null) {
-            return;
-        }
+            return null;
+        }
+
         // For a 4000x3000 photo the ratio is 0.75, so the preview is 512x384.
-        double aspectRatio = bitmap.getHeight() / (double) bitmap.getWidth();
-        Bitmap preview = Utils.getCorrectOrientationBitmap(selectedImagePath,
-                Bitmap.createScaledBitmap(bitmap, 512, (int) (512 * aspectRatio), true));
-        // The upload copy is made from the unscaled bitmap, not from the preview.
-        String uploadPath = getUploadImagePath(bitmap);
-        // pos still names the document chosen before the picker; a value outside 1 to 4 stores
-        // nothing.
-        switch (pos) {
-            case 1:
-                imgPan.setImageBitmap(preview);
-                imgPanPath = uploadPath;
-                break;
-            case 2:
-                imgFront.setImageBitmap(preview);
-                imgFrontPath = uploadPath;
-                break;
-            case 3:
-                imgBack.setImageBitmap(preview);
-                imgBackPath = uploadPath;
-                break;
-            case 4:
-                imgCompanyRegisterDocument.setImageBitmap(preview);
-                imgCompanyRegisterDocumentPath = uploadPath;
-                break;
-        }
-    }
-
-    /**
-     * A picture up to IMAGE_MAX_SIDE on each side is uploaded as picked. A larger one is scaled
-     * down, keeping its aspect ratio, and written as a JPEG into the app's cache folder; if that
-     * fails the picked file is uploaded.
-     */
-    private String getUploadImagePath(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // For example, a 1600x1200 picture returns the picked path unchanged.
-        if (width <= IMAGE_MAX_SIDE && height <= IMAGE_MAX_SIDE) {
-            return selectedImagePath;
-        }
-        // For a 4000x3000 picture, scale is 1800/4000 = 0.45, which gives 1800x1350.
-        double scale = IMAGE_MAX_SIDE / (double) Math.max(width, height);
-        Bitmap scaled = Utils.getCorrectOrientationBitmap(selectedImagePath,
-                Bitmap.createScaledBitmap(bitmap, (int) (width * scale), (int) (height * scale), true));
-        // The file is named by the current time in milliseconds, in the activity's cache folder.
-        File file = new File(Objects.requireNonNull(getActivity()).getCacheDir(), System.currentTimeMillis() + ".jpg");
+        double aspectRatio = height / (double) width;
+        Bitmap preview = Utils.getCorrectOrientationBitmap(picturePath,
+                Bitmap.createScaledBitmap(bitmap, PREVIEW_WIDTH, (int) (PREVIEW_WIDTH * aspectRatio), true));
+        // The upload copy is made from the decoded bitmap, not from the preview.
+        String uploadPath = tooLarge
+                ? writeUploadCopy(picturePath, bitmap, uploadWidth, uploadHeight, cacheDir)
+                : picturePath;
+        return new PreparedPicture(preview, uploadPath);
+    }
+
+    /**
+     * The largest power of two by which a picture can be reduced while decoding and still be at
+     * least as large as the wanted size. For example, 4000x3000 wanted at 1800x1350 gives 2.
+     */
+    private static int getSampleSize(int width, int height, int wantedWidth, int wantedHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= wantedWidth && height / (sampleSize * 2) >= wantedHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Writes the picture at the given size as a JPEG into the cache folder and returns its path;
+     * if that fails the picked file is uploaded.
+     */
+    private static String writeUploadCopy(String picturePath, Bitmap bitmap, int width, int height, File cacheDir) {
+        Bitmap scaled = Utils.getCorrectOrientationBitmap(picturePath,
+                Bitmap.createScaledBitmap(bitmap, width, height, true));
+        // The file is named by the current time in milliseconds.
+        File file = new File(cacheDir, System.currentTimeMillis() + ".jpg");
         // Try-with-resources closes the stream whether compress succeeds or an IOException is
         // thrown.
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -575,7 +710,20 @@
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
-            return selectedImagePath;
+            return picturePath;
+        }
+    }
+
+    /**
+     * What the background thread hands back for one picture.
+     */
+    private static class PreparedPicture {
+        final Bitmap preview;
+        final String uploadPath;
+
+        PreparedPicture(Bitmap preview, String uploadPath) {
+            this.preview = preview;
+            this.uploadPath = uploadPath;
         }
     }
 
